Once a rank is in the repository cache, loading it again never makes a request, so users cannot get a newer rank, and after a failed load the caller must rebuild the params to try again. Let callers reload the latest requested rank from the network through `refreshRankList()`. Calling it before any load should change nothing and tell the caller so. The districts must not differ between a cached and a fetched rank: today an empty fetched list stays empty, while a cached one gets the whole-city option. Both should start with that option exactly once.

`loadRankList` disposes the pending subscription, calls `tryApplyCachedRank`, and returns at once when that call gives true. Only a miss reaches `fetchRankList`. That is right for moving between ranks, but it is also the only way in. As long as the repository answers from its cache for some params, nothing a caller does through this view model can bring a newer rank for them.

A failed load has a related gap. The error callback changes only `async` and keeps the data shown before, so the state can hold an older rank next to an error for newer params. The view model itself does not remember which params failed. A caller that wants to try again has to keep or rebuild them, although `loadRankList` had them in hand a moment earlier.

So I want one new entry point, `refreshRankList()`, that fetches the latest requested rank without consulting the cache. It needs the params, so `loadRankList` stores them in a new field, `latestParams`, before it looks at the cache. Storing them only on a miss would be wrong: after a cache hit, a refresh would then fetch whichever rank last missed, which is not the rank the user is looking at.

I considered a `forceRefresh` parameter with a default value on `loadRankList` instead. Existing source calls would still compile, but each refreshing caller would have to carry the params itself, and retry after an error would stay awkward. It would also alter the argument list that `loadRankList` hands to `PatchProxy.proxy`, or leave the flag out of it. A separate method keeps the signature as it is, and the activity's call to `viewModel.loadRankList(params.toRankParams())` needs no change.

The fetching half of `loadRankList` then has two callers, so it becomes a private `fetchRank(params)`. Its body stays where it is, starting with the `c` block, and only the function boundary above it is new. `loadRankList` calls it after a miss, and `refreshRankList` calls it directly. Both therefore share the same loading state and the same success and error callbacks, and I do not have to keep two subscriptions in step.

Both entry points must dispose a pending fetch first. Otherwise a slow response for earlier params could arrive after the newer one and overwrite it. The same dispose logic already exists twice in slightly different forms, in `loadRankList` and in `onCleared`, and a third copy would be one too many. I move it into `cancelPendingFetch()`, which keeps the `isDisposed` test, and call it from all three places.

If a refresh comes while a fetch is running, I cancel that fetch and start again. Ignoring the second request would save some traffic, but it would rely on `isDisposed` becoming true as soon as the response has been delivered. That depends on how the stream from the repository ends, which would have to be checked. Restarting is correct either way, and it matches what a repeated `loadRankList` does on a miss.

Before any load there are no params to refresh. In that case `refreshRankList` returns false and leaves the state alone. The return value matters because the state does not change at all: a pull-to-refresh control that waits for a change in `async` would otherwise keep spinning. When a fetch is started, the method returns true.

Refreshing also brings out a disagreement between the two paths over districts. The cached path inserts the whole-city item when the list is empty or when its first code differs from the city code. The fetch path inserts it only when `it.size != 0`, and it never looks at the first code. Until now one load took one path or the other. With a refresh, the same rank can go from cached to fetched while it is on screen, so the list of districts could change for no reason the user understands.

Take a city with code X and an empty districts list. At present the cached path turns [] into [X], while the fetch path leaves it as []. A refresh right after a cache hit would make the only option disappear. With the shared rule, both paths give [X]. For the list [A, B], both paths already give [X, A, B], and they still do.

The other difference shows up when the fetched list already starts with X, for example [X, A, B]. At present the fetch path produces [X, X, A, B], because it checks only the size. The new rule sees that the first code equals the city code and leaves [X, A, B] alone. The existing first item then keeps its own name, which is also how the cached path treats it. I take the cached rule as the common one because it covers both the empty list and the repeated read.

That rule goes into `prependWholeCity(districts, wholeCity)`. It receives the finished `PoiDistrictItem` and compares `districts[0].code` with `wholeCity.code`. This relies on the first constructor argument of `PoiDistrictItem` being its `code`, which the present check on cached lists already presumes: without that, a second read could not recognise the item inserted by the first. The helper still changes the list in place, as both paths do now.

Two points remain outside this class. A refreshed rank should also be what the next cache hit returns, which holds only if `fetchRankList` stores its result; it probably does, but that has to be checked in the repository. The new methods also carry no numeric id for `PatchProxy`. Those ids are probably assigned by tooling, and I do not want to pick one that may be taken. The comment on `redirectPatch` says that every method has such an id, so I narrow it to the methods and callbacks that do.

Tests should use a fake repository that counts calls. A cache hit followed by `refreshRankList()` should make exactly one fetch, with the params of that hit. A refresh after a failed load should fetch the failed params again, and a refresh before any load should return false and fetch nothing. A refresh during a running fetch should dispose the first subscription. For districts, the inputs [], [A, B] and [X, A, B] should give the same lists on both paths, with X at the head exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads a POI rank list into this view model's state, first from the repository cache and
  * otherwise by fetching it. loadRankList disposes any earlier subscription, then calls
- * tryApplyCachedRank. Only when that returns false does it set async to t() and subscribe to
- * fetchRankList, whose success and error callbacks each copy the state. Both paths put a district
- * item built from the city option's code and "全" plus its name at the head of the districts list.
+ * tryApplyCachedRank. Only when that returns false does it call fetchRank, which sets async to
+ * t() and subscribes to fetchRankList, whose success and error callbacks each copy the state.
+ * refreshRankList calls fetchRank directly with the params of the latest loadRankList call, so it
+ * never reads the cache. Both paths use prependWholeCity to put a district item built from the
+ * city option's code and "全" plus its name at the head of the districts list.
  * The held subscription is shared with onCleared, which disposes it.
  */
 package com.ss.android.ugc.aweme.poi.nearby.viewmodel
@@ -23,8 +25,8 @@
 
     companion object {
         /**
-         * When non-null, every method first passes its arguments and its own numeric id to
-         * PatchProxy.proxy, and a supported result replaces the method body.
+         * When non-null, each method or callback that has a numeric id first passes its arguments
+         * and that id to PatchProxy.proxy, and a supported result replaces its body.
          */
         @JvmField var redirectPatch: ChangeQuickRedirect? = null
     }
@@ -34,9 +36,14 @@
      */
     private val repository = PoiRankRepository()
     /**
-     * Holds only the latest fetch, replaced each time loadRankList misses the cache.
+     * Holds only the latest fetch, replaced each time fetchRank runs.
      */
     private var subscription: Disposable? = null
+    /**
+     * The params of the latest loadRankList call, whether it hit the cache, was fetched or failed.
+     * Null until the first call.
+     */
+    private var latestParams: PoiRankParams? = null
 
     override fun a(): PoiRankListState {
         if (redirectPatch != null) {
@@ -58,16 +65,9 @@
             // 为districts插入全部选项
             cached.poiRankCityOptionStruct?.let { cityOptionStruct ->
                 cityOptionStruct.districts?.let { districts ->
-                    // 处理缓存中districts是空的情况
-                    if (districts.isEmpty() ||
-                            (districts.size > 0 && districts[0].code != cityOptionStruct.code)) {
-                        // Mutates the districts list in place. The item is added only when the
-                        // list is empty or its first code differs from the city code, so a list
-                        // already prefixed is not prefixed twice. For example, with city code X,
-                        // [A, B] becomes [X, A, B], and a second read leaves it unchanged.
-                        districts.add(0, PoiDistrictItem(cityOptionStruct.code,
-                                "全" + cityOptionStruct.name))
-                    }
+                    // A cached list may already have been prefixed by an earlier read.
+                    prependWholeCity(districts, PoiDistrictItem(cityOptionStruct.code,
+                            "全" + cityOptionStruct.name))
                 }
             }
         }
@@ -87,16 +87,55 @@
         return false
     }
 
+    /**
+     * Mutates the districts list in place. The item is added only when the list is empty or its
+     * first code differs from the city code, so a list already prefixed is not prefixed twice.
+     * For example, with city code X, [A, B] becomes [X, A, B], [] becomes [X], and a second call
+     * leaves either unchanged.
+     */
+    private fun prependWholeCity(districts: MutableList<PoiDistrictItem>, wholeCity: PoiDistrictItem) {
+        // 处理districts是空的情况
+        if (districts.isEmpty() || districts[0].code != wholeCity.code) {
+            districts.add(0, wholeCity)
+        }
+    }
+
+    /**
+     * Shows the rank for params, from the cache when it is there and by a fetch otherwise.
+     */
     fun loadRankList(params: PoiRankParams) {
         if (redirectPatch != null) {
             val result = PatchProxy.proxy(arrayOf<Any?>(params), this, redirectPatch, false, 151214)
             if (result.isSupported) return
         }
+        // Recorded before the cache read, so that a refresh after a cache hit fetches this rank.
+        latestParams = params
         // Disposing first stops a late response for earlier params from overwriting state for the
         // new ones.
-        subscription?.takeIf { !it.isDisposed }?.let { it.dispose() }
+        cancelPendingFetch()
         // On a cache hit, no request is made.
         if (tryApplyCachedRank(params)) return
+        fetchRank(params)
+    }
+
+    /**
+     * Fetches the rank of the latest loadRankList call again without reading the cache. The data
+     * already shown stays until the response arrives. After a failed load this is a retry.
+     *
+     * Returns false, and changes nothing, when loadRankList has not been called yet.
+     */
+    fun refreshRankList(): Boolean {
+        val params = latestParams ?: return false
+        // A fetch still running is replaced, so only the newest response reaches the state.
+        cancelPendingFetch()
+        fetchRank(params)
+        return true
+    }
+
+    /**
+     * Always makes a request. Callers dispose the earlier subscription first.
+     */
+    private fun fetchRank(params: PoiRankParams) {
         c {
             if (redirectPatch != null) {
                 val result = PatchProxy.proxy(arrayOf<Any?>(this), this, redirectPatch, false, 151206)
@@ -112,12 +151,10 @@
             }
             // 为districts插入全部选项
             response.poiRankCityOptionStruct?.let { cityOptionStruct ->
-                cityOptionStruct.districts?.let {
-                    // An empty list stays empty here, and a non-empty one is prefixed without
-                    // checking its first code.
-                    if (it.size != 0) {
-                        it.add(0, PoiDistrictItem(cityOptionStruct.code, "全" + cityOptionStruct.name))
-                    }
+                cityOptionStruct.districts?.let { districts ->
+                    // Same rule as for a cached rank, so a refresh does not change the options.
+                    prependWholeCity(districts, PoiDistrictItem(cityOptionStruct.code,
+                            "全" + cityOptionStruct.name))
                 }
             }
 
@@ -139,11 +176,19 @@
                     val result = PatchProxy.proxy(arrayOf<Any?>(this), this, redirectPatch, false, 151209)
                     if (result.isSupported) return@c result.result as PoiRankListState
                 }
-                // Only async changes on error; the previously shown data stays.
+                // Only async changes on error; the previously shown data stays. latestParams still
+                // holds the failed params, so refreshRankList tries them again.
                 copy(async = e(error))
             }
         })
 
+    }
+
+    /**
+     * Disposes the held subscription if its fetch is still pending.
+     */
+    private fun cancelPendingFetch() {
+        subscription?.takeIf { !it.isDisposed }?.let { it.dispose() }
     }
 
     override fun onCleared() {
@@ -152,10 +197,7 @@
             if (result.isSupported) return
         }
         // Stops a pending fetch from calling back into a cleared view model.
-        subscription?.takeIf { !it.isDisposed }?.let {
-            // cancel request
-            it.apply { dispose() }
-        }
+        cancelPendingFetch()
         super.onCleared()
     }
 }
